The forward and rewind buttons on the live player screen each carry their own copy of the seek logic. Both read the current position, both hard-code a 10000 ms jump, and only rewind clamps at zero. Changing the jump length means editing two places that can drift apart, and the clamping rule is buried inside one click handler. I want one shared seek routine with the jump length defined once, used by both buttons. Behaviour must stay exactly the same: a 10 second jump either way, and rewinding never goes below the start of the stream.

In `onCreate` the fwd and rew click listeners each repeat the same steps. Each reads `player.getCurrentPosition()`, declares a local `seekAmount` of 10000 and calls `player.seekTo`. The rewind listener also branches on `currentPosition - seekAmount < 0` and seeks to 0 in that case. The two handlers are mirror images that differ only in the sign of the step and in the clamp.

The weakness is that the jump length lives in two local variables. Nothing ties them together, so someone tuning the rewind step could leave forward unchanged without noticing. The clamping rule is also only written down in a comment inside the rewind handler, even though it really describes any relative seek.

I want a single method on the activity that takes a signed delta in milliseconds. It adds the delta to the current position and hands `Math.max(0L, target)` to `seekTo`. Forward then calls it with the step and rewind with the negated step. The step itself becomes one constant field next to the other playback settings, with the "10000 ms is a 10 second jump" remark moved onto it.

Applying the clamp to forward as well does not change its behaviour. `getCurrentPosition()` never returns a negative value, so current plus 10000 is always at least 10000, and `Math.max(0L, ...)` returns it unchanged. Forward still seeks to exactly current plus 10000, with no upper bound, as it does now. I am deliberately not adding a clamp against the duration. That would change behaviour on a live window, and this is meant to be a pure refactor.

I considered a small named listener class that takes the delta, like the ones already used for fullscreen and the speed dialog. But those live in another package and are handed the activity plus an integer code. A plain instance method on the activity keeps the seek rule beside the player it drives and needs no cast. The anonymous `View.OnClickListener` style already used for the back, play and pause buttons then stays consistent across all the buttons.

Worked examples for rewind. At a position of 4000 ms the present code computes 4000 - 10000 = -6000, sees it is below zero and seeks to 0. The new method computes the target -6000, and `Math.max(0L, -6000)` gives 0, so the result is the same. At 25000 ms the present code seeks to 15000. The new code computes 25000 - 10000 = 15000, which is not below zero, and also seeks to 15000.

The boundary case is a position of exactly 10000 ms. The old condition `10000 - 10000 < 0` is false, so it calls `seekTo(0)` through the else branch. The new code gets a target of 0 and `Math.max` keeps 0. Both paths end at 0. For forward at 4000 ms the old code seeks to 14000, and the new code computes 4000 + 10000 = 14000 and seeks there too.

I write `0L` rather than `0` so it is obvious the `long` overload of `Math.max` is chosen. Java would widen an int literal anyway, but the intent reads better. The constant is `static final long` so that negating it stays in `long` arithmetic.

Nothing else in the class depends on these handlers. `ChannelSpeedDialogListener` reaches into `player` to set playback parameters, and `FullscreenClickListener` casts to this activity. Neither touches seeking, and no existing field or method name changes, so both keep compiling and behaving as before. The rewind comment about clamping moves onto the new method, where it is still accurate, with its 4000 ms example intact.

A test should drive the new method against a player positioned at 4000, 10000 and 25000 ms. It should assert that a negative step lands on 0, 0 and 15000 respectively, and that a positive step from 4000 lands on 14000. That pins down both the shared step value and the zero clamp.

@@ -78,6 +78,10 @@
     * so reordering or inserting entries changes which index stands for which speed.
     */
    public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+   /**
+    * Length of one forward or rewind jump in milliseconds; 10000 ms is a 10 second jump.
+    */
+   public static final long SEEK_STEP_MS = 10000;
 
 
    @SuppressLint("SetJavaScriptEnabled") @Override public void onCreate(Bundle savedInstanceState) {
@@ -142,21 +146,13 @@
 
       fwd.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            long currentPosition = player.getCurrentPosition();
-            // 10000 ms is a 10 second jump.
-            long seekAmount = 10000;
-            player.seekTo(currentPosition + seekAmount);
+            seekBy(SEEK_STEP_MS);
          }
       });
 
       rew.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            long currentPosition = player.getCurrentPosition();
-            long seekAmount = 10000;
-            // Rewind clamps at zero so the player is never asked for a negative position. At 4000
-            // ms, 4000 - 10000 = -6000, so it seeks to 0 instead.
-            if (currentPosition - seekAmount < 0) player.seekTo(0);
-            else player.seekTo(currentPosition - seekAmount);
+            seekBy(-SEEK_STEP_MS);
          }
       });
 
@@ -512,6 +508,16 @@
       ViewCompat.setNestedScrollingEnabled(recyclerView_news, false);
    }
 
+   /**
+    * Moves playback by deltaMs from the current position. The target clamps at zero so the player
+    * is never asked for a negative position. At 4000 ms a rewind of 10000 ms gives
+    * 4000 - 10000 = -6000, so it seeks to 0 instead.
+    */
+   public void seekBy(long deltaMs) {
+      long target = player.getCurrentPosition() + deltaMs;
+      player.seekTo(Math.max(0L, target));
+   }
+
    @Override public void onDestroy() {
       // The player is released before the activity is torn down; after this point no listener or
       // button may touch it.
